The message list always shows every stored message, and there is no way to narrow it down. On a device that has collected many grade, absence and general notices, finding one message means scrolling through all of them. The adapter should support a text search: given a term, only messages whose decrypted text or decrypted type contains it, ignoring case, stay in the list. An empty term brings back the full list. The search has to work on the decrypted values, because the stored fields are encrypted. Existing screens that build the adapter must keep working unchanged.

Today the adapter is a thin wrapper over the `itens` list handed to its constructor. `getCount` returns `itens.size()`, `getItem` returns `itens.get(position)`, and `getView` takes the message at the same position, builds a new `Seguranca`, decrypts `descricao`, `tipo` and `data`, and fills the row. Nothing sits between the caller's list and what the `ListView` displays, so the only way to show fewer rows is for the caller to build a new list and a new adapter. Filtering by content is harder still, because `descricao` and `tipo` are stored encrypted and a caller cannot compare them to a search term without decrypting every message itself.

The adapter already does that decryption for each row, so it is the natural home for a search. On Android the standard way for a `BaseAdapter` to offer this is to implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, the matching runs on a background thread in `performFiltering`, and the result comes back on the UI thread in `publishResults`. I prefer this to a custom setter that filters synchronously, because decrypting every message on each keystroke on the UI thread could stall scrolling on long lists.

To support this, the adapter keeps two lists: `itens`, the caller's full list, which stays the source for every search, and `itensFiltrados`, the list currently shown. The constructor sets `itensFiltrados` to the same reference as `itens`. While no filter is active, the behaviour is exactly as it is now: if the activity changes its `mensagens` list and calls `notifyDataSetChanged`, the adapter sees the change, because both fields point to the same list. `getCount`, `getItem` and `getView` switch to `itensFiltrados`. `getItemId` still returns the position, which is now the position within the visible list, as it should be for the `ListView`.

Matching decrypts `descricao` and `tipo` and checks whether either, lowercased with the default locale, contains the trimmed, lowercased term. Matching on the type means a search for "notas" or "faltas" pulls up that whole category even when the word never appears in the text, which is the most common reason to search this list. I leave `data` out of the search. Its decrypted format is not something this adapter knows, so a date search would probably be unreliable. The id is also left out.

If `Decrypt` throws for a message, `getView` currently swallows the exception and shows a row with no text. For the search I treat such a message as a non-match. Its row would be blank anyway, so hiding it while a term is active loses nothing. When the term is empty or only whitespace, the filter returns the original `itens` reference rather than a copy. Clearing the search therefore restores the live link to the caller's list, instead of leaving the adapter holding a stale snapshot. A null constraint is treated the same way.

Take a list of three messages whose decrypted types are "Notas", "Faltas" and "Reunião", and whose texts do not contain the word "faltas". Today `getCount` returns 3 and there is nothing to call. With the search, `getFilter().filter("FALTAS")` trims and lowercases the term to "faltas". Only the second message's type contains it, so after `publishResults` the count is 1, and position 0 renders the "Faltas" message, with the full-text preview and no height cap that the existing branch gives that type. Calling `filter("")` afterwards sets `itensFiltrados` back to `itens`, and the count returns to 3.

The row rendering itself does not change. The 120-character truncation, the "..." suffix, the "Notas"/"Faltas" exceptions and the 80-pixel `setMaxHeight` all stay exactly as they are. Only the list the row is read from changes. Each filtering pass creates one `Seguranca` and reuses it for every message, which is how `getView` already uses a single instance for its three decrypts.

There is one threading caveat. `performFiltering` reads `itens` on a worker thread. If the activity edits its list while a search is running, iteration could fail. The activity probably only swaps or refills the list in response to user actions on the UI thread, but that still has to be checked. I do not add locking, since the adapter never modifies `itens` itself. The unchecked cast in `publishResults` is safe because `performFiltering` is the only thing that fills `FilterResults.values`, and it always stores a `List<Mensagem>`. I mark it with `@SuppressWarnings("unchecked")`.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment should also mention the search, so that the description of what the class lists is not wrong once a filter can hide rows. The existing construction `new AdapterListViewMensagem(this, mensagens)` still compiles and shows everything, since the constructor signature is unchanged and no filter is active by default.

A test should pin down several things. A term matching only a type returns exactly the messages of that type. Matching ignores case and surrounding whitespace. A term found in the middle of a decrypted text matches. A message whose decryption throws is excluded while a term is set and reappears once the term is cleared. With an empty term, `getItem(i)` returns the same objects, in the same order, as the original list, and changes to the caller's list then show up after `notifyDataSetChanged`.

@@ -3,6 +3,8 @@
  * Seguranca.Decrypt as each row is built. A row shows the message id, full text, type, send date
  * and a preview. The preview's length and its height cap depend on whether the type is "Notas" or
  * "Faltas". Every call inflates a fresh row, and an exception leaves that row partly filled.
+ * The list can be narrowed through getFilter(): only messages whose decrypted text or type contains
+ * the search term (ignoring case) are shown, and an empty term shows every message again.
  */
 package br.calvavel.Utils;
 
@@ -11,32 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.calvavel.bancoDados.Mensagem;
 import br.calvavel.development.R;
 import br.calvavel.development.Seguranca;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterListViewMensagem extends BaseAdapter {
+public class AdapterListViewMensagem extends BaseAdapter implements Filterable {
 
     private List<Mensagem> itens;
+    // Messages currently shown; the same list as itens while no search term is active.
+    private List<Mensagem> itensFiltrados;
     private LayoutInflater mInflater;
 
     public AdapterListViewMensagem(Context context, List<Mensagem> itens) {
         this.itens = itens;
+        this.itensFiltrados = itens;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return itens.size();
+        return itensFiltrados.size();
     }
 
     @Override
     public Mensagem getItem(int position) {
-        return itens.get(position);
+        return itensFiltrados.get(position);
     }
 
     @Override
@@ -49,7 +58,7 @@
 
         try {
 
-            final Mensagem mensagem = itens.get(position);
+            final Mensagem mensagem = itensFiltrados.get(position);
 
             convertView = mInflater.inflate(R.layout.component_listview_item_mensagem, null);
 
@@ -94,4 +103,53 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+                List<Mensagem> encontrados;
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    encontrados = itens;
+                } else {
+                    String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    encontrados = new ArrayList<Mensagem>();
+                    Seguranca seguranca = new Seguranca();
+                    for (Mensagem mensagem : itens) {
+                        if (contemTermo(seguranca, mensagem, termo)) {
+                            encontrados.add(mensagem);
+                        }
+                    }
+                }
+
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itensFiltrados = (List<Mensagem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A message matches when its decrypted text or type contains the term. Messages that cannot be
+    // decrypted never match, since their rows would be shown empty anyway.
+    private boolean contemTermo(Seguranca seguranca, Mensagem mensagem, String termo) {
+        try {
+            String descricao = seguranca.Decrypt(mensagem.descricao);
+            String tipo = seguranca.Decrypt(mensagem.tipo);
+            return (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(termo))
+                    || (tipo != null && tipo.toLowerCase(Locale.getDefault()).contains(termo));
+        }
+        catch(Exception ex){
+            return false;
+        }
+    }
+
 }
